The common dialog only accepts plain strings. The title, message and button setters take String, and the resource-id overloads go through getString, which strips any styling markup in the string resource. As a result, a message cannot show bold or coloured words or a tappable link, for example to terms or a privacy notice. The dialog should accept styled text, both passed directly and from styled string resources. Links inside the message should respond to taps. Existing calls that pass plain strings or resource ids must keep compiling and look the same as now.

Today every text the Builder collects is a String. setTitle, setMessage, setCancelButton and setConfirmButton each have a String overload and an int overload. The int overloads call context.getString(resId) and forward the result. The DialogParams holder stores title, description, cancelText and confirmText as String. Later, apply pushes them into the TextViews and Buttons with setText. Nothing there can carry a span.

Two separate things block styled text. First, the parameter types are String, so a caller holding a SpannableString has to call toString on it, and the spans are lost before the dialog ever sees them. Second, even a caller who styles a string resource with bold or font tags gets nothing from it. getString returns the unstyled text, while getText is the call that returns the styled CharSequence.

The fix rests on the fact that the view side already works with CharSequence. TextView.setText and Button.setText both take CharSequence. TextUtils.isEmpty, which apply uses for every check, also takes CharSequence. So widening the four text fields of DialogParams and the four String setters to CharSequence needs no change to the visibility, divider or background logic in apply. Those checks behave the same for a Spanned as for a String with the same characters.

For the resource overloads I switch from context.getString to context.getText. For a resource without markup, getText returns a String equal to what getString returned, so nothing changes for the common case. For a resource such as "Tap <b>OK</b>", getString yields the plain "Tap OK". getText yields a SpannedString with a bold StyleSpan over "OK", and that span now reaches the TextView.

Widening the parameter instead of adding CharSequence overloads beside the String ones is a deliberate choice. With both overloads in place, Java callers writing setTitle(null) would silently bind to the String overload, as the more specific one. There would also be two nearly identical methods per text for no gain. A String is a CharSequence, so every existing call with a String argument binds to the widened method. The Kotlin code that builds this dialog from an activity keeps compiling as it is. The int overloads are untouched in signature, so calls with resource ids still resolve to them.

Links need one more step. A ClickableSpan inside a TextView does nothing on tap unless the TextView has a movement method that dispatches touches to spans. The usual platform answer is LinkMovementMethod. I set it on tvDescription only when the message is a Spanned that actually holds at least one ClickableSpan. I check with getSpans over the whole length, restricted to ClickableSpan.class.

Making that conditional, instead of always installing the movement method, keeps plain messages exactly as the layout configures them. LinkMovementMethod makes the TextView focusable and clickable and lets it scroll its text. For a plain message that could change how touches on the message area behave inside the dialog. Only callers who pass links get the new behaviour.

I apply this to the message only, not the title or the buttons. A link inside a button label makes no sense because the button's own click listener owns the tap. A title is a single short line where links are not expected. Styling, on the other hand, works in all four places without extra code, because setText preserves spans on its own.

A tap on a link runs the span's onClick and does not pass through OnButtonClickListener. So a link tap never dismisses the dialog and never touches canDismiss. That is the right outcome: the caller decides in the span what happens, for instance opening a page, and the dialog stays up until a button, back or an outside touch closes it as before.

Edge cases stay as they are today. A null or empty CharSequence still leaves the layout's own title or message text in place, because the TextUtils.isEmpty guards are unchanged. A button with null or empty text is still not made visible. An empty SpannableString counts as empty just like "". A Spanned message without any ClickableSpan gets its styling but no movement method.

Some comments need mending. The Builder's class comment says the int overloads resolve string resources through the context. I expand it to say that text setters take any CharSequence and that resources go through getText, which keeps styling that getString would drop. The DialogParams comment speaks of "the strings" defaulting to null, which I reword to "the texts". The Chinese javadoc on the title and message setters names String as the type, so I update those to CharSequence and note on each text parameter that styled text is kept. The three new imports are Spanned, LinkMovementMethod and ClickableSpan, all from the platform's text packages that the file already draws TextUtils from.

Two examples make the difference concrete. Take setMessage(R.string.tip) with tip defined as "Tap <b>OK</b> to continue". Today the description shows "Tap OK to continue" with no bold, and no movement method is set. With the change it shows the same characters with "OK" in bold, and still no movement method, because there is no ClickableSpan. Now take a SpannableString "Read the terms" with a ClickableSpan over "terms", passed to setMessage. Today the caller must call toString, so the view gets the plain "Read the terms" and nothing is tappable. With the change the span survives, tvDescription gets LinkMovementMethod, and tapping "terms" runs the span's onClick while the dialog stays open.

A test should pin down several cases. A plain String message leaves the TextView's movement method as the layout had it. A resource with markup reaches the TextView as a Spanned carrying the style span. A message with a ClickableSpan installs LinkMovementMethod. Button visibility, the split line and the single-button bottom background come out the same for styled and plain texts with equal content. A test should also check that a link tap does not dismiss the dialog even with canDismiss left at its default of true.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +78,10 @@
   }
 
   /**
-   * Each setter returns this so calls can be chained. The int overloads resolve string resources
-   * through the context at the moment they are called.
+   * Each setter returns this so calls can be chained. Text setters accept any CharSequence, so
+   * spanned text keeps its styling. The int overloads resolve string resources through
+   * Context.getText at the moment they are called, which keeps styling markup such as bold or
+   * colour tags that Context.getString would drop.
    */
   public static class Builder {
     private Context context;
@@ -88,12 +93,12 @@
     }
 
     /**
-     * 设置标题(String)
-     *
-     * @param title 标题名称之 String
-     * @return Builder
-     */
-    public Builder setTitle(String title) {
+     * 设置标题(CharSequence)
+     *
+     * @param title 标题名称，可为带样式的 Spanned，样式会被保留
+     * @return Builder
+     */
+    public Builder setTitle(CharSequence title) {
       params.title = title;
       return this;
     }
@@ -101,20 +106,22 @@
     /**
      * 设置标题(resId)
      *
-     * @param resId 标题名称所在的资源id
+     * @param resId 标题名称所在的资源id，资源中的样式标签会被保留
      * @return Builder
      */
     public Builder setTitle(@StringRes int resId) {
-      return setTitle(context.getString(resId));
-    }
-
-    /**
-     * 设置提示信息(String)
-     *
-     * @param description 提示信息
-     * @return Builder
-     */
-    public Builder setMessage(String description) {
+      return setTitle(context.getText(resId));
+    }
+
+    /**
+     * 设置提示信息(CharSequence)
+     * <p>
+     * 若包含 ClickableSpan，其中的链接可以点击，点击链接不会关闭对话框
+     *
+     * @param description 提示信息，可为带样式的 Spanned，样式会被保留
+     * @return Builder
+     */
+    public Builder setMessage(CharSequence description) {
       params.description = description;
       return this;
     }
@@ -122,21 +129,21 @@
     /**
      * 设置提示信息(resId)
      *
-     * @param resId 提示信息所在的资源id
+     * @param resId 提示信息所在的资源id，资源中的样式标签会被保留
      * @return Builder
      */
     public Builder setMessage(@StringRes int resId) {
-      return setMessage(context.getString(resId));
+      return setMessage(context.getText(resId));
     }
 
     /**
      * 设置取消(negative)按钮的信息和点击事件
      *
-     * @param text     按钮名称
+     * @param text     按钮名称，可为带样式的 Spanned，样式会被保留
      * @param listener 点击回调事件
      * @return Builder
      */
-    public Builder setCancelButton(String text, OnClickListener listener) {
+    public Builder setCancelButton(CharSequence text, OnClickListener listener) {
       params.cancelText = text;
       params.cancelListener = listener;
       return this;
@@ -145,22 +152,22 @@
     /**
      * 设置取消(negative)按钮的信息和点击事件
      *
-     * @param resId    按钮名称的资源id
+     * @param resId    按钮名称的资源id，资源中的样式标签会被保留
      * @param listener 点击回调事件
      * @return Builder
      */
     public Builder setCancelButton(@StringRes int resId, OnClickListener listener) {
-      return setCancelButton(context.getString(resId), listener);
+      return setCancelButton(context.getText(resId), listener);
     }
 
     /**
      * 设置确定(positive)按钮的信息和点击事件
      *
-     * @param text     按钮名称
+     * @param text     按钮名称，可为带样式的 Spanned，样式会被保留
      * @param listener 点击回调事件
      * @return Builder
      */
-    public Builder setConfirmButton(String text, OnClickListener listener) {
+    public Builder setConfirmButton(CharSequence text, OnClickListener listener) {
       params.confirmText = text;
       params.confirmListener = listener;
       return this;
@@ -169,12 +176,12 @@
     /**
      * 设置确定(positive)按钮的信息和点击事件
      *
-     * @param resId    按钮名称的资源id
+     * @param resId    按钮名称的资源id，资源中的样式标签会被保留
      * @param listener 点击回调事件
      * @return Builder
      */
     public Builder setConfirmButton(@StringRes int resId, OnClickListener listener) {
-      return setConfirmButton(context.getString(resId), listener);
+      return setConfirmButton(context.getText(resId), listener);
     }
 
     /**
@@ -222,13 +229,14 @@
 
   /**
    * Holds the Builder's values until create. cancelable and canDismiss default to true, while the
-   * strings and listeners default to null.
+   * texts and listeners default to null. Texts are kept as CharSequence so spans survive until
+   * they reach the views.
    */
   private static class DialogParams {
-    private String title;
-    String description;
-    String cancelText;
-    String confirmText;
+    private CharSequence title;
+    CharSequence description;
+    CharSequence cancelText;
+    CharSequence confirmText;
     boolean cancelable = true;    //是否可以通过点击外面取消显示
     boolean canDismiss = true;
 
@@ -245,6 +253,12 @@
       }
       if (!TextUtils.isEmpty(description)) {    //描述
         dialog.tvDescription.setText(description);
+        // Links only respond to taps when the TextView has a movement method. A message without
+        // a ClickableSpan keeps the layout's default, so plain text behaves as before.
+        if (description instanceof Spanned
+                && ((Spanned) description).getSpans(0, description.length(), ClickableSpan.class).length > 0) {
+          dialog.tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        }
       }
       // A button is made visible only when its text is non-empty; otherwise it keeps the
       // visibility set in the layout.
